A liked article carries both a detail scheme and an H5 link, but the record gives no answer to which one should open it. When the detail scheme is blank, code that relies on it alone has nothing to open, even if a usable H5 link is present. The record should offer a single address to open, preferring the detail scheme, and say whether there is one at all. Existing fields and the parcel layout stay as they are, and screens can adopt this separately.

The record keeps its two addresses as plain public strings, `detailUrl` and `articleH5Url`, and the comments on them say only "detail scheme" and "link address". Nothing states how they relate or what to do when one is missing. The like list navigates with `detailUrl` directly and uses `articleH5Url` only for the share panel, so an article with a blank scheme and a good H5 link has an address that the open path never considers. The `Parcel` constructor copies both strings as they arrive, so a missing scheme stays missing after a round trip.

I want the preference to live next to the two fields, since it is a fact about the article and not about one screen. `resolveOpenUrl()` returns the detail scheme when it has text, then the H5 link when that has text, and otherwise null. `canOpen()` builds on it, so the question of whether a row can be tapped can never disagree with the address that would be used. The tempting alternative is to fill `detailUrl` from `articleH5Url` while reading the parcel. That would blur two fields with different meanings, would change what gets written back later, and would miss any instance that is populated without going through a `Parcel`. Computing the answer on demand also works if a field is assigned after construction, which public mutable fields allow.

Take `detailUrl` as an empty string and `articleH5Url` as `https://example.com/a/1`. Today a reader of `detailUrl` gets the empty string and has to know about the other field on its own. With the new method the answer is `https://example.com/a/1`, and `canOpen()` is true. With `detailUrl` set to `app://article/1` and the same H5 link, the answer is `app://article/1`, exactly what reading the field gives. With both null, the answer is null and `canOpen()` is false.

Whitespace needs a decision. A scheme made only of spaces is no more useful than an empty one, so the check trims before measuring the length. The returned value itself is not trimmed: if an address has text, the caller gets the same string the field holds. I use plain `String` calls for this, which needs no import and leaves the rule easy to exercise without Android classes. No extra state is stored, so the sequence of parcel reads stays as it is, and I extend the two field comments so the fallback is noticed where the fields are declared.

Nothing changes for a screen until it asks for the resolved address. Before the like list moves over, it still has to be checked that its router accepts an H5 address as well as a scheme. A test should pin down the preference when both addresses are present, the fallback for a null, empty and spaces-only scheme, and the null result with `canOpen()` false when neither has text. It is also worth asserting that both fields keep their original values after the call.

@@ -32,11 +32,11 @@
      */
     public String coverImage;
     /**
-     * 详情scheme
+     * 详情scheme，可能为空，打开文章时请使用 {@link #resolveOpenUrl()}
      */
     public String detailUrl;
     /**
-     * 链接地址
+     * 链接地址，详情scheme为空时也作为打开文章的备用地址
      */
     public String articleH5Url;
     /**
@@ -104,4 +104,31 @@
         this.articleH5Url = in.readString();
         this.gmtCreated = in.readLong();
     }
+
+    /**
+     * 打开文章时使用的地址：优先详情scheme，其次H5链接，两者都没有时返回null
+     */
+    public String resolveOpenUrl() {
+        if (hasText(detailUrl)) {
+            return detailUrl;
+        }
+        if (hasText(articleH5Url)) {
+            return articleH5Url;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可打开的地址，与 {@link #resolveOpenUrl()} 的结果保持一致
+     */
+    public boolean canOpen() {
+        return resolveOpenUrl() != null;
+    }
+
+    /**
+     * 只含空白字符的地址视为没有
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
